The team picker lets home and visitor end up on the same team. Stepping either side forward or back never looks at what the other side holds, so a player can start a match of one team against itself. Both groups would then wear the same colours, the match label reads the same code twice, and one team gets its stats credited from both sides. The picker should skip over the team the other side already holds, and its hints should show that skip. Mirror matches should stay possible as an option the game can switch on.

The static half of this class runs the team-selection screen. `selectedTeam` holds one team number per side, home in slot 0 and visitor in slot 1, starting at 4 and 0. `selectNextTeam` and `selectPrevTeam` move one side's number by one, wrap at 16, record the side in `lastSide` and restart that side's flash timer at `FLASH_FRAMES`. Neither method reads the other slot. Any combination can be reached, including both slots on the same number.

That combination causes trouble later. `applyTeam` gives every member the row `teamPalettes[selectedTeam[side]]` as its palette. If both sides hold the same team, both groups get the same array and look the same on the pitch. `decorateLabel`, which builds the menu item before a match, would show the same three-letter code on both sides of " vs ". `recordResult` credits `selectedTeam[side]`, so after a mirror match the same team gets `played` increased twice and its `scored` and `conceded` both fed from one game. Those counters go into the stored settings and into `sortTeams`. This is a gap in the picker, not a rendering bug, and the picker is the right place to close it.

I want a step on one side to skip the team the other side holds. Both directions use the same rule, and so does the hint line at the bottom of `paint`. That line shows the code of the team the next forward step would land on. Today `paint` works out that team itself by adding one and wrapping, separately from `selectNextTeam`. If I taught only the select methods to skip, the hint would lie whenever the next team is taken. So the stepping rule belongs in one private helper. Given a slot and a step of +1 or -1, it returns the team that slot would reach and changes nothing. `selectNextTeam` and `selectPrevTeam` assign its result, and `paint` uses it for `nextHomeTeam` and `nextVisitorTeam`. The select methods keep their signatures and their `lastSide` and timer handling. Callers still call them the same way.

The helper starts from the side's current team, steps, wraps 15 to 0 going forward and 0 to 15 going back, and returns as soon as the result differs from the other side's team. Only one team can be taken, so the loop ends after at most two steps. I still bound it by `TEAM_COUNT` and fall back to the current team, so it can never spin. `1 - slot` is safe because `selectedTeam` has only two entries, so slot must already be 0 or 1.

I considered making the select methods refuse a step that lands on the taken team, leaving the selection where it was. That makes the screen feel stuck: pressing a direction would do nothing when the adjacent team is taken. Skipping one further matches what players expect from a wrapping carousel, and the hint makes the jump visible beforehand.

I also want mirror matches to stay possible, because a practice or exhibition game of one side against itself is legitimate. So I add a static boolean, off by default, with a public setter and getter. When it is on, the helper returns the first step regardless of the other side, which is exactly today's behaviour for both the select methods and the hint text. The field is private behind the setter because switching the option off needs a side effect.

That side effect is the main edge case. Suppose mirror matches are allowed and both sides pick team 7, then the option is switched off. The picker would show a clash it can no longer create itself. The setter therefore checks, when disabling, whether the two slots are equal. If they are, it moves the visitor forward with the same helper and flashes that side through `lastSide` and `sideTimers` as a normal selection would. With both on 7, the helper steps the visitor to 8, which differs from 7, so it returns at once.

A related case is a clash that arrives without the setter. `selectedTeam` is public, so other code could write equal values into it. The helper still behaves sensibly then: the current team equals the other, the first step moves off it, and the result differs, so the next press clears the clash. The static initializer's start values of 4 and 0 already differ. I only extend its comment to say that the picker relies on that.

Here is the visitor stepping forward from the start position, with home on 4 and visitor on 0. Today four presses give 1, 2, 3 and then 4, which is home's team. With the new rule the fourth press gives 5. On the frame before that press, with the visitor on 3, today's hint writes team 4's code into bytes 0..2 of `caretDownText`. The new hint writes team 5's code, which is where the press actually goes.

Wrapping backward works the same way. With home on 0 and the visitor on 15, pressing back on home today goes to 15, a clash. Under the new rule the helper steps from 0 to -1, wraps to 15, sees the visitor there and steps again to 14. Going forward, home on 15 with visitor on 0 wraps from 15 to 0, which is taken, and lands on 1.

Comments must follow the behaviour. The class header gains a sentence saying that the picker keeps the sides apart unless mirror matches are switched on. The `paint` comment on the hint texts now says that the shown team skips the other side's team. The Javadoc of both select methods describes the skip, and the new field and helper document the rule with an example. `recordResult` keeps its code but its comment now notes that, with mirror matches allowed, one team can be credited once per side. That stays true and is the reason the default is off. `decorateLabel`, `applyTeam` and the stats code need no change: they simply no longer see a clash under the default setting.

Nothing stored changes. `saveTeamStats` and `loadTeamStats` keep their layout in `SoccerGame.settings`, and the option itself is not persisted. A game that wants it remembered can store it elsewhere and call the setter at start-up. Loading the option from saved settings would need a free byte in the stored layout, and I do not want to claim one here.

A test should pin down several cases. Forward and backward steps skip exactly the other side's team, including across both wrap points, as in the 15-to-0 and 0-to-15 examples. The hint arrays show the same team that the following `selectNextTeam` reaches. With mirror matches allowed, stepping matches the old plus-one-and-wrap sequence exactly. Switching the option off while both sides hold the same team moves only the visitor, to the next team, and sets its flash timer to 40. A test should also check that `lastSide` and the timer are set on every select call, whether or not a skip happened.

@@ -7,7 +7,8 @@
  * in loadTeams, which must run before paint or applyTeam use the codes, ratings and palettes. It
  * keeps played/scored/conceded counts that loadTeamStats and saveTeamStats move to and from
  * SoccerGame.settings, each followed by sortTeams. Each paint call draws the home/visitor picker
- * and advances the shared animation counters.
+ * and advances the shared animation counters. The picker keeps home and visitor on different
+ * teams unless mirror matches are switched on with setAllowSameTeam.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -300,7 +301,8 @@
 
     static {
         // Runs at class load, before loadTeams; home starts on team 4 and visitor on team 0, and
-        // both flash timers and animation positions start at zero.
+        // both flash timers and animation positions start at zero. The two start teams must
+        // differ, since the picker keeps the sides apart unless mirror matches are allowed.
         lastSide = 0;
         selectedTeam = new int[] { 4, 0 };
         sideTimers = new int[2];
@@ -447,19 +449,13 @@
         GraphicsUtil.drawSlotStrip(gfx, overlaySpriteIndex, (SoccerGame.screenWidth >> 1) - 16, barCenterY - 10 - 10);
         animTick += 9;
         // The hint texts show the code of the team selectNextTeam would move to next, wrapping 15
-        // to 0; bytes 4..6 of caretUpText and bytes 0..2 of caretDownText are overwritten each
-        // frame.
-        int nextHomeTeam = selectedTeam[0] + 1;
-        if (nextHomeTeam >= TEAM_COUNT) {
-            nextHomeTeam = 0;
-        }
+        // to 0 and skipping the other side's team unless mirror matches are allowed; bytes 4..6
+        // of caretUpText and bytes 0..2 of caretDownText are overwritten each frame.
+        int nextHomeTeam = stepTeam(0, 1);
         for (int i = 0; i < 3; i++) {
             caretUpText[4 + i] = teamCodes[nextHomeTeam][i];
         }
-        int nextVisitorTeam = selectedTeam[1] + 1;
-        if (nextVisitorTeam >= TEAM_COUNT) {
-            nextVisitorTeam = 0;
-        }
+        int nextVisitorTeam = stepTeam(1, 1);
         for (int i = 0; i < 3; i++) {
             caretDownText[i] = teamCodes[nextVisitorTeam][i];
         }
@@ -509,6 +505,12 @@
     public static int[] sideTimers;
     public static int[] selectedTeam;
     public static int lastSide = 0;
+    /**
+     * When false, the default, the picker never lets home and visitor hold the same team: a step
+     * that would land on the other side's team moves one further. Two sides on one team would
+     * share one palette array and have a single match credited twice by recordResult.
+     */
+    private static boolean allowSameTeam = false;
     public static final int FLASH_FRAMES = 40;
     /**
      * Gives 36, so the flash lasts four frames of the 40-frame timer.
@@ -549,28 +551,66 @@
     static int lowByte;
 
     /**
-     * Wraps 15 to 0, records which side changed in lastSide and restarts that side's flash timer
-     * at 40.
+     * Moves forward one team, wrapping 15 to 0 and skipping the other side's team unless mirror
+     * matches are allowed, records which side changed in lastSide and restarts that side's flash
+     * timer at 40.
      */
     public static void selectNextTeam(int slot) {
-        selectedTeam[slot]++;
-        if (selectedTeam[slot] >= TEAM_COUNT) {
-            selectedTeam[slot] = 0;
-        }
+        selectedTeam[slot] = stepTeam(slot, 1);
         lastSide = slot;
         sideTimers[lastSide] = FLASH_FRAMES;
     }
 
     /**
-     * Wraps 0 to 15 and restarts the side's flash timer the same way as selectNextTeam.
+     * Moves back one team, wrapping 0 to 15, skips the other side's team and restarts the side's
+     * flash timer the same way as selectNextTeam.
      */
     public static void selectPrevTeam(int slot) {
-        selectedTeam[slot]--;
-        if (selectedTeam[slot] < 0) {
-            selectedTeam[slot] = TEAM_COUNT - 1;
-        }
+        selectedTeam[slot] = stepTeam(slot, -1);
         lastSide = slot;
         sideTimers[lastSide] = FLASH_FRAMES;
+    }
+
+    /**
+     * Returns the team that slot 0 or 1 would reach by moving step (1 or -1) from its current
+     * team, without changing anything. Example: home on 3 and visitor on 4, home stepping by 1
+     * gives 5, or 4 when mirror matches are allowed. Only one team is ever taken, so at most two
+     * steps are made; the bound on the loop only guards against spinning.
+     */
+    private static int stepTeam(int slot, int step) {
+        int team = selectedTeam[slot];
+        int other = selectedTeam[1 - slot];
+        for (int tries = 0; tries < TEAM_COUNT; tries++) {
+            team += step;
+            if (team >= TEAM_COUNT) {
+                team = 0;
+            }
+            if (team < 0) {
+                team = TEAM_COUNT - 1;
+            }
+            if (allowSameTeam || team != other) {
+                return team;
+            }
+        }
+        return selectedTeam[slot];
+    }
+
+    public static boolean isSameTeamAllowed() {
+        return allowSameTeam;
+    }
+
+    /**
+     * Switches mirror matches on or off. Switching them off while both sides hold the same team
+     * moves the visitor forward to the next free team and flashes that side, so the picker never
+     * shows a clash it would not itself allow.
+     */
+    public static void setAllowSameTeam(boolean allow) {
+        allowSameTeam = allow;
+        if (!allow && selectedTeam[0] == selectedTeam[1]) {
+            selectedTeam[1] = stepTeam(1, 1);
+            lastSide = 1;
+            sideTimers[1] = FLASH_FRAMES;
+        }
     }
 
     public static String decorateLabel(String baseText) {
@@ -627,7 +667,8 @@
 
     /**
      * Credits whichever team is selected on that side when called; the short counters wrap past
-     * 32767.
+     * 32767. With mirror matches allowed both sides can hold the same team, which is then credited
+     * once per side.
      */
     public static void recordResult(int side, int teamScore, int opponentScore) {
         played[selectedTeam[side]]++;
